The product pictures on the free-travel details page cannot be tapped. The banner only lets the user swipe and read the "current/total" badge. The screen that hosts it has no way to learn which picture was tapped, so it cannot open a larger view of it. I want the banner to report a tap on a picture to an optional listener, giving the picture's position and URL. Without a listener, a tap should do nothing and swiping should behave as it does now. Existing callers that only pass a list of URLs must keep working unchanged.

The banner is a FrameLayout that wraps a ViewPager and a small TextView badge. Each page comes from `instantiateItem`, which creates a fresh ImageView, sets CENTER_CROP, hands the URL to `ImageLoader.loadImage`, and adds the view to the container. Nothing is attached to that ImageView beyond the picture, so a tap on a page falls through and nothing happens. The hosting activity only calls `setViewPager(freelyTravelDetailsBean.getCoverList())`. It has no hook to react to a tap, for example to show the cover picture full screen. That is the gap.

I will add a small public listener interface nested in the banner, with one method that takes the zero-based position and the URL. A field holds the current listener, and a public setter stores it; null clears it. I considered using the plain View.OnClickListener on the whole banner instead. But a click on the FrameLayout does not say which page was showing, and the caller would have to dig the pager's current item out of a private field. Passing the position and URL is what the caller actually needs. Both values are already at hand inside the adapter, because `images` is the list the pages are built from.

In `instantiateItem` each new ImageView gets a click listener that captures `position` in a final local. The listener field is read when the tap happens, not when the page is built. This matters because the ViewPager builds the first pages as soon as `setViewPager` calls `notifyDataSetChanged`. A caller that sets the listener after the URLs, which is the natural order, would otherwise never hear taps on those early pages. Because the listener is looked up at tap time, the order of the two calls does not matter.

The click listener sits on the page's ImageView. It does not go on the pager, so ViewPager still intercepts horizontal drags and swiping is unaffected. A click only arrives for a tap that was not taken over as a drag. Setting an OnClickListener makes the ImageView clickable even when the banner has no listener. In that case the tap reaches the null check and is dropped, which matches today's "nothing happens".

Stale pages are the one edge case that needs care. `getItemPosition` returns POSITION_NONE, so every `setViewPager` throws away the old pages and builds new ones, and a captured position normally matches the current `images` list. Still, a page that is being destroyed could in theory get a tap after the list shrank. The callback therefore checks `index < images.size()` before calling `images.get(index)`. A stale tap is ignored instead of throwing IndexOutOfBoundsException. `setViewPager(null)` leaves `images` empty, so no pages exist and no taps can be reported.

An example with three URLs a, b and c shows the difference. The user swipes once, so the badge reads "2/3", then taps. Today nothing happens at all. After the change the listener receives position 1 and URL b. The position is zero-based on purpose. That matches `setCurrentItem` and the index into the caller's own list, even though the badge shows it one-based. The interface comment will say so, so nobody adds one to it twice. If the caller never sets a listener, the same tap still has no effect.

The class header comment describes the banner's behaviour, so it gains one sentence about taps being passed to the listener if one is set. Nothing else in the file's comments becomes false. The badge logic, `setViewPager`, and the adapter's other methods stay as they are. The activity's call keeps compiling and behaving the same, because the new setter is optional.

A test should set three URLs, attach a recording listener, and perform a click on the ImageView of page 1. It should check that the callback received 1 and the second URL. A second case sets the listener only after `setViewPager` and checks that a click on page 0 is still reported. A third case clicks with no listener set and checks that nothing throws. A last case replaces the list with a shorter one and clicks a page view kept from before. It should check that no callback fires and no exception escapes.

@@ -2,7 +2,8 @@
  * Shows a list of picture URLs in a ViewPager, with a half-transparent "position/count" badge in
  * the lower right corner. setViewPager copies the URLs into images, which the inner adapter reads,
  * and goes back to the first page. The page-change listener keeps the badge in step as the user
- * swipes. When there are no pictures the badge is hidden.
+ * swipes. When there are no pictures the badge is hidden. A tap on a picture is passed, with its
+ * position and URL, to the listener set with setOnImageClickListener, if there is one.
  */
 package yu.yftz.crhserviceguide.widght;
 
@@ -36,6 +37,21 @@
      * this list.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * Told about taps on a picture; null means taps are ignored.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Hears taps on the pictures of the banner.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position zero-based, unlike the one-based badge
+         * @param url      the picture's URL as passed to setViewPager
+         */
+        void onImageClick(int position, String url);
+    }
 
     public FreelyTravelDetailsBanner(Context context) {
         this(context, null);
@@ -85,6 +101,14 @@
         showIndicator(0);
     }
 
+    /**
+     * Sets who hears taps on the pictures; null stops reporting them. May be called before or
+     * after setViewPager.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+    }
+
     private void showIndicator(int position) {
         indicator.setVisibility(images.isEmpty() ? GONE : VISIBLE);
         // With three pictures, the first page reads "1/3".
@@ -108,6 +132,16 @@
             ImageView image = new ImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadImage(container.getContext(), images.get(position), image);
+            final int index = position;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after the pages were built still hears it.
+                    if (imageClickListener != null && index < images.size()) {
+                        imageClickListener.onImageClick(index, images.get(index));
+                    }
+                }
+            });
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             return image;
         }
